Once the interstitial ad object exists, later loads always reuse it, even when the configured ad unit id has changed. Only a manual destroy() clears it. A remote config update therefore keeps requesting the old unit. A load should pick up the currently configured unit id.

Today load() creates the InterstitialAd only when the field is null, and calls setAdUnitId once at that moment. A comment there admits the limitation: a changed adUnitId takes hold only after destroy(). If affInfo is refreshed with a new unit, every later load() keeps asking AdMob for the old one. Callers have no clear signal that they must call destroy() first. The result is lost fill or wrong reporting on the new unit, with no error at all.

The simplest fix inside the adapter is to compare the unit id of the existing ad with affInfo.adUnitId in each load, once the request is built and just before the null check that creates the ad. When they differ, the adapter throws the old ad away and builds a fresh one. The SDK lets a unit id be set only once per InterstitialAd, so a new object is required anyway. I reuse destroy() for the teardown rather than writing it out again. That way the old ad's listener is detached the same way. No late onAdLoaded or onAdClosed from the old unit can then reach loadCallback or listener, or flip the loaded flag. I read the current id through interstitialAd.getAdUnitId() rather than keeping a separate field. That keeps the state in one place and gives destroy() nothing extra to clear. The comparison uses TextUtils.equals, so a null on either side is safe. load() has already rejected an empty affInfo.adUnitId before this point.

Take an example. An ad was created with "unit-a", and affInfo.adUnitId is then changed to "unit-b". At present the next load() reuses the "unit-a" ad and requests that unit. With the change, that load() destroys it and creates a new InterstitialAd with "unit-b". Now take the same "unit-a" on both calls. The ad is reused exactly as before, and the flow is unchanged. In both cases loaded is still reset to false afterwards, and the listener setup and loadAd are still queued. The header comment, which says only the first load creates the ad, needs to mention the replacement.

A test should load once and change affInfo.adUnitId, then load again. It should assert that getAd() returns a different object, and that the new object carries the new unit id. With an unchanged id the test should assert that the same object comes back.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows an AdMob interstitial through one InterstitialAd, which the first valid load()
- * creates and destroy() drops. load() stores the callback and builds a request that is marked
+ * creates and destroy() drops. A load() whose configured adUnitId differs from the current ad's
+ * unit id drops that ad the same way and creates a new one for the configured id.
+ * load() stores the callback and builds a request that is marked
  * non-personalized when privacy consent is missing. It then resets loaded and queues the listener
  * setup and loadAd on Helper's single thread. The shared adListener keeps loaded in step with SDK
  * events, sends load results to loadCallback and sends display events to listener. show() runs
@@ -155,8 +157,12 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
                 .build();
 
-        // The ad unit id is set only at creation, so a changed adUnitId takes hold only after
-        // destroy().
+        // The ad unit id is set only at creation. When the configured adUnitId no longer matches
+        // the current ad, the old ad is destroyed so that this load uses the new id.
+        if (interstitialAd != null
+                && !TextUtils.equals(interstitialAd.getAdUnitId(), affInfo.adUnitId)) {
+            destroy();
+        }
         if (null == interstitialAd) {
             interstitialAd = new InterstitialAd(UPAdsSdk.getContext());
             interstitialAd.setAdUnitId(affInfo.adUnitId);
